When a gem is dragged off a village map cell and dropped, the screen that owns the drag cannot tell what came of it. A drop on a full slot and a drop that conflicts with the slot's card both end silently, and both look the same as a drop on nothing. The owner should be able to ask to be told, once per drop, how it ended: refused and for which reason, equipped, exchanged, moved on the map, or nothing, along with where it landed. Owners that do not ask must see today's behaviour unchanged.

In mode 0 the handler resolves the drop entirely on its own. It looks for a panel slot under click.x and click.y, and if there is one it refuses, equips or exchanges; if there is none it looks for a map cell and swaps. The method returns nothing and keeps no record of the branch it took, so the knowledge of what happened dies inside the switch.

The refusal is the worst case. Today isFull() and hasConflict() sit in one condition joined by ||, and the body is only the comment NO_EQUIP. The player sees the gem go back with no explanation, and the owning screen has no moment at which it could offer one. The two causes call for different messages: a full slot means choosing another slot, while a conflict concerns the pairing of this gem with that card. So the first thing I need is to keep the two causes apart.

I split that condition into two branches, isFull() first and hasConflict() second. The || already evaluates in that order and skips the conflict check for a full slot, so the same calls happen in the same sequence, and the equip and exchange branches are reached under exactly the same circumstances. Both refusal branches still send no request and change no gem; they only set an outcome.

For the outcome I use int constants. The handler already chooses its behaviour by an int mode, so this matches its habits, and the branch comments already supply most of the names. DROP_NONE is the starting value and covers a release over neither a slot nor a cell as well as a release on the origin cell. The others are DROP_SLOT_FULL, DROP_CONFLICT, DROP_EQUIPPED, DROP_EXCHANGED and DROP_MOVED.

A public field holding the last result would be smaller, but it is awkward to use. The handler is itself the callback for the end of the drag, so the owner gets no natural point at which to read such a field. The class is also final, which rules out a subclass overriding a hook. A small nested interface, DropObserver, registered through setDropObserver, gives the owner the result at the right time. I leave the signature of setup alone, because TownScene calls it with a mode and its pets for both of its handlers, and those calls have to keep compiling and behaving as they do.

The observer receives the outcome, the ClickEvent and a target index. The event carries the drop coordinates, which is what a screen needs to place a hint near the finger, and its target is the dragged cell. The target index is the panel slot's index whenever the drop hits a slot, the other cell's index when two map cells swap, and -1 otherwise. I pass an index and not the slot object because rebuildItems probably rebinds or replaces the slot views, so a slot handed over afterwards could describe something else. For the same reason I read both indices before any rebuild or syncCells call.

Take a drop on a panel slot with index 2 that is full. Under the present lines the combined condition is true, the empty body runs and the method breaks out with no trace. Under the new lines targetIndex becomes 2, the outcome becomes DROP_SLOT_FULL, and a registered observer gets onDrop(1, click, 2). If the slot has room but hasConflict() is true, the call is onDrop(2, click, 2), so the two refusals can finally be told apart.

Now take a drag from map cell 4 to map cell 7 with no panel slot under the release point. The adapter swaps 4 and 7 and the village syncs, as it does now, and then the observer gets onDrop(5, click, 7). Releasing on cell 4 itself still skips the swap and gives onDrop(0, click, -1). I treat that as nothing having happened, since the layout is unchanged.

The notification sits at the very end of the mode 0 case, so it runs once per drop whichever branch was taken, and after the views have been refreshed. An observer that reads the panel or the map therefore sees the finished state. If one of the calls before it throws, the observer is not told, which is right because the drop did not complete. Mode 1 has no drop to describe and never notifies. With no observer registered the field stays null and the call is skipped, so existing owners get what they get today.

A test should pin down one call per drop with the right outcome and index for each of the six results, and that a full slot reports DROP_SLOT_FULL even when it would also conflict. It should check that refusals reach neither gemActions nor the bag, and that mode 0 without an observer still equips, exchanges and swaps. The class comment also needs a sentence on the notification, since it describes mode 0 from start to finish.

@@ -4,7 +4,8 @@
  * tested first against the panel card grid. There the map gem is equipped into an empty slot or
  * exchanged with the slot's card. Otherwise the drop is tested against the map, where two cells
  * swap places. Equip and exchange call gemActions, then update ownerId, index, bag slots, overflow
- * and the panel item source before both views rebuild. In mode 1 a VillageScene is built around
+ * and the panel item source before both views rebuild. A DropObserver, if one is set, is then told
+ * how the drop ended, refused drops included. In mode 1 a VillageScene is built around
  * the given Gem and faded in.
  */
 package game.town.view;
@@ -22,8 +23,28 @@
 import app.ui.Widget;
 
 public final class PetTradeHandler extends Listener {
+  // Outcomes of a mode 0 drop, as passed to DropObserver.onDrop.
+  // Released over nothing, or on the cell the drag started from.
+  public static final int DROP_NONE = 0;
+  // Refused: the panel slot is full.
+  public static final int DROP_SLOT_FULL = 1;
+  // Refused: the map gem conflicts with the slot's card.
+  public static final int DROP_CONFLICT = 2;
+  public static final int DROP_EQUIPPED = 3;
+  public static final int DROP_EXCHANGED = 4;
+  // Two map cells swapped places.
+  public static final int DROP_MOVED = 5;
+
+  public interface DropObserver {
+    // Called once at the end of each mode 0 drop, after the views are rebuilt. targetIndex is the
+    // panel slot's index, or the other map cell's index for DROP_MOVED, or -1 for DROP_NONE.
+    void onDrop(int outcome, ClickEvent click, int targetIndex);
+  }
+
   public int mode;
   public VillagePet context;
+  // Optional; null means nobody is told about drops.
+  private DropObserver dropObserver;
 
   public PetTradeHandler() {
     // setup must replace this NONE context before onComplete runs, since both modes read
@@ -34,6 +55,11 @@
   public final void setup(int newMode, VillagePet newContext) {
     mode = newMode;
     context = newContext;
+  }
+
+  // Only mode 0 notifies the observer. Pass null to stop the notifications.
+  public final void setDropObserver(DropObserver newObserver) {
+    dropObserver = newObserver;
   }
 
   @Override
@@ -45,13 +71,22 @@
         
         PlotSprite plotSprite = (PlotSprite) click.target;
         BuildingSlot finalSlot = (BuildingSlot) scene.panelLayer.cardGrid.itemAt(click.x, click.y);
+        int outcome = DROP_NONE;
+        int targetIndex = -1;
         if (finalSlot != null) {
+          // The index is read before rebuildItems can touch the slot.
+          targetIndex = finalSlot.index;
           // A full slot, or a conflict between the map gem and the slot's card, ends the drop with
-          // no request and no change.
-          if (finalSlot.isFull() || scene.hasConflict(plotSprite.plot, finalSlot.card)) {
+          // no request and no change. The two are kept apart only for the observer.
+          if (finalSlot.isFull()) {
             // NO_EQUIP
+            outcome = DROP_SLOT_FULL;
+          } else if (scene.hasConflict(plotSprite.plot, finalSlot.card)) {
+            // NO_EQUIP
+            outcome = DROP_CONFLICT;
           } else if (finalSlot.card == null) {
             // EQUIP_EMPTY_SLOT
+            outcome = DROP_EQUIPPED;
             scene.host.session.gemActions.equipGemToRig(plotSprite.plot.equippedGemId, scene.model.petId, finalSlot.index);
             // The gem now belongs to the current pet at the chosen slot. Its cell's bag slot
             // becomes empty and the gem joins overflow, the reverse of the unequip step in
@@ -67,6 +102,7 @@
             scene.buildingLayer.village.syncCells();
           } else {
             // EXCHANGE
+            outcome = DROP_EXCHANGED;
             scene.host.session.gemActions.exchangeGems(plotSprite.plot.equippedGemId, finalSlot.card.equippedGemId);
             
             // The map gem moves into the pet slot. The slot's card, with ownerId and index reset
@@ -93,9 +129,15 @@
           // Map-to-map drops only reorder the adapter and send no request. Dropping on the origin
           // cell does nothing.
           if (secondMapPlotSprite != null && plotSprite != secondMapPlotSprite) {
+            outcome = DROP_MOVED;
+            targetIndex = secondMapPlotSprite.index;
             scene.buildingLayer.village.adapter.swap(plotSprite.index, secondMapPlotSprite.index);
             scene.buildingLayer.village.syncCells();
           }
+        }
+        // Last, so that the observer sees the finished lists and views.
+        if (dropObserver != null) {
+          dropObserver.onDrop(outcome, click, targetIndex);
         }
         break;
       }
